Merging one map into another with putAllEntries grows the backing arrays one doubling at a time as entries come in. Each step copies both arrays again. The merge should make room for the incoming entries up front. Single puts should keep growing exactly as they do today.

Today `put` grows only when `count == keys.length`, and then doubles to `count * 2`. `putAllEntries` just loops over `put`, so it never knows how much room the merge needs. Take a full map of 4 entries and merge in 20 new keys. The arrays are copied at 4→8, 8→16 and 16→32, three times each for both `keys` and `values`, and 8 slots are left unused at the end. Options merges its values map this way, so every bulk copy of options pays for this.

I want one capacity rule that both paths share. A small private method will take the minimum capacity needed. It grows both arrays together to the larger of that minimum and twice the current length. `put` asks for `count + 1`. At count 4 that gives max(5, 8) = 8, the same array size `count * 2` gives now, so single inserts behave exactly as before. `putAllEntries` asks for `count + otherCount` before its loop. In the example above that is max(24, 8) = 24: one copy of each array, and the puts that follow never grow again. Taking the maximum with the doubled length also keeps the amortised cost of single puts. It avoids a case where a request for just one more slot would grow the arrays by exactly one.

Sizing for `count + otherCount` is an upper bound. Keys that already exist only replace values, so overlapping maps may end up with spare capacity. That waste is bounded and harmless, and counting the overlap first would cost another O(n·m) scan. When `other == this` every key overlaps, so in that case I skip the pre-sizing entirely instead of doubling for nothing. The subclass probably overrides `put` and `putAllEntries` only to call super and drop its cached hash. Since the loop still goes through the overridable `put`, that keeps working unchanged. Entry order, return values and `equals`/`hashCode` are untouched.

A test should merge a large map into a small one and check that order, count and values are the same as before. It should also merge a map into itself, and check that a single `put` past capacity still works at each doubling.

@@ -52,10 +52,7 @@
 			values[index] = value;
 			return old;
 		}
-		if (count == keys.length) {
-			keys = Arrays.copyOf(keys, count * 2);
-			values = Arrays.copyOf(values, count * 2);
-		}
+		ensureCapacity(count + 1);
 		keys[count] = key;
 		values[count] = value;
 		count++;
@@ -64,8 +61,22 @@
 
 	public void putAllEntries(KeyValueMap<? extends K, ? extends V> other) {
 		int otherCount = other.count;
+		if (other != this) {
+			ensureCapacity(count + otherCount);
+		}
 		for (int i = 0; i < otherCount; i++) {
 			put(other.keyAt(i), other.valueAt(i));
+		}
+	}
+
+	/**
+	 * Grows both arrays so they hold at least minCapacity entries, at least doubling their length.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity > keys.length) {
+			int newLength = Math.max(minCapacity, keys.length * 2);
+			keys = Arrays.copyOf(keys, newLength);
+			values = Arrays.copyOf(values, newLength);
 		}
 	}
 
